Every bind of a profile action row gives it a brand-new click guard, even when the row keeps showing the same action. Anything the old guard remembered about the last tap is thrown away, so if the list refreshes between two quick taps, the same action can be reported twice. Each bind also searches the row for its title and icon again, although these never change. Binding the same action again should leave the row's protection against repeated taps intact, while a row that moves to another action must report that new action straight away.

What bindTo does today is split in two. It first sets the title, icon and tint for the model, then calls setOnClickListener with a new anonymous MonkeySafeClickListener whose onSafeClick pushes OnActionButtonItemClicked(model) into viewActions. The comment above that call gives the reason: a recycled row has to report the model it currently shows. That reason is sound, but it only applies when the model differs from the one bound before. The code does not make that distinction and installs a new object every time.

The class name and the onSafeClick hook suggest that MonkeySafeClickListener swallows taps that follow each other too closely. To do so it has to remember something about the last tap, and that memory probably lives in the instance. If so, building a new instance on each bind wipes it. I still have to check that the state is not shared statically; if it were, the double report could not happen this way, and the change would only save an allocation per bind.

Take a concrete sequence. The row is bound to OpenRateUsItemModel and tapped, so the first listener sends OnActionButtonItemClicked(OpenRateUsItemModel). The tap leads to some state change, the list is submitted again, and the row is bound to OpenRateUsItemModel a second time. Under the present lines a second listener is now attached that has never seen a tap, so a quick second tap sends the same action again. Under the new lines clickListener?.model equals OpenRateUsItemModel, nothing is replaced, and the second tap reaches the listener that handled the first one, which can judge it properly.

Now take a row that is bound to OpenRateUsItemModel, tapped, and then recycled for a different one of the four models. Today it gets a fresh listener carrying the new model. With the new lines the comparison fails, an ActionClickListener is built for the new model and attached, and a tap reports the new model at once. That outcome is the same as now, and it has to be, because a tap on another action is not a repeat of the first.

This second case is why I do not go for the simplest design, which is one listener installed for the life of the row that reads the current model from a mutable property. It would also report the right model, but its guard would carry over from one action to the next. The first tap on a freshly recycled row could then be swallowed because of a tap on whatever the row showed before. Tying one listener to one model keeps the guard's scope equal to the thing it guards.

Another option is to return early from bindTo when the model is unchanged. I reject that because it would also skip the title, icon and tint. Those come from resources, and a bind today always resolves them again, which matters if the configuration changes while the view stays alive. So the visual half of the bind still runs every time, and only the listener is conditional.

The listener becomes a named inner class with its model as a property, since the row needs to ask the installed listener which model it reports. Keeping a separate bound-model property beside an anonymous listener would work as well, but then two pieces of state could drift apart. With the model inside the listener there is one nullable property, clickListener, which is null until the first bind. Because null never equals a model, the first bind always installs a listener without a special case.

The class is inner so that it reads viewActions from the row when a tap arrives and not when the listener is built. That preserves the present order of events: the relay is assigned in create, after inflation, and only a click needs it. Keeping a listener for longer does not freeze an older relay into it either.

The other thing a bind repeats is the search for child views. setUpLayout calls findViewById once for the title and twice for the icon on every call. The children belong to the inflated row, so I look each one up on first use and keep it. I use lazy with LazyThreadSafetyMode.NONE because binding happens on the main thread and the default lock buys nothing. Resolving them in the constructor is not possible, since a view's children are added only after its constructor has run.

Equality deserves a thought. The bound cases are compared with ==, and OpenRateUsItemModel is used as a plain value, so a repeated bind of the same case compares equal. If a case ever carries data, a change in that data makes the models unequal and the row gets a new listener with the new content, which is the right result. A bind to one model, then another, then back to the first also gives a fresh listener, exactly as it does now.

One consequence is that the row no longer reasserts its listener on every bind. If other code called setOnClickListener on the row from outside, a rebind with the same model would no longer undo that. The delegate obtains the row through create with the parent and the relay, and that call stays as it is; I expect nothing else to touch the listener, but it is worth a quick search. The file's opening comment and the one on setUpLayout both describe the old behaviour, so they have to follow the code.

A test should bind the same model twice around a tap, perform a second tap immediately and expect a single OnActionButtonItemClicked in the relay, assuming the guard works per instance as I believe. A second test should tap, bind a different model, tap again and expect two actions, the last one carrying the new model. A third should check that a repeated bind still sets the title and icon, so that nobody later turns the listener check into an early return for the whole bind.

@@ -1,9 +1,10 @@
 /*
  * A profile list row that renders one of four action-button models as a title, an icon and an icon
  * tint, and reports clicks on it. create inflates the layout and stores the shared relay before
- * any binding happens. bindTo chooses resources from the model case and then installs a click
- * listener. That listener pushes OnActionButtonItemClicked, carrying the bound model, into the
- * relay, so the relay is the only path by which this row talks back to the screen.
+ * any binding happens. bindTo chooses resources from the model case and then makes sure that the
+ * installed click listener reports that model, replacing it only when the model has changed. The
+ * listener pushes OnActionButtonItemClicked, carrying the bound model, into the relay, so the relay
+ * is the only path by which this row talks back to the screen.
  */
 package com.calbelor.feature.profile.main.item
 
@@ -42,6 +43,23 @@
    */
   private lateinit var viewActions: Relay<ViewAction>
 
+  /**
+   * The listener that is installed on the row, or null before the first bind. It knows the model it
+   * reports, which is how a later bind can tell whether it still fits.
+   */
+  private var clickListener: ActionClickListener? = null
+
+  /**
+   * The child views are looked up on first use, because they do not exist yet while the constructor
+   * runs. Binding happens on the main thread only, so no locking is needed.
+   */
+  private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<TextView>(R.id.actionTitleView)
+  }
+  private val iconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<ImageView>(R.id.actionIconView)
+  }
+
   override fun bindTo(model: ActionButtonItemModel) {
     // Each model case maps to a fixed title, icon and tint. For example, OpenRateUsItemModel gets
     // the orange tint, while the feedback, about-us and dev-settings cases all use hl_accent.
@@ -67,34 +85,51 @@
         actionIconTint = R.color.hl_accent
       )
     }
-    // The listener is replaced on every bind, so a recycled row reports the model it currently
-    // shows rather than the model it was first bound to.
-    setOnClickListener(object : MonkeySafeClickListener() {
-      override fun onSafeClick(v: View) {
-        viewActions.accept(OnActionButtonItemClicked(model))
-      }
-    })
+    // The look is refreshed on every bind, but the listener outlives a bind to the same model.
+    reportClicksOn(model)
   }
 
   /**
-   * Child views are looked up by id on every call. The icon view is found twice: once to set the
-   * drawable and once to apply the tint as a color filter over it.
+   * Resources are resolved again on every call, even if the row already shows the same model. The
+   * tint is applied as a color filter over the icon drawable.
    */
   private fun setUpLayout(
     @StringRes actionTitleRes: Int,
     @DrawableRes actionIconRes: Int,
     @ColorRes actionIconTint: Int
   ) {
-    findViewById<TextView>(R.id.actionTitleView).text = getString(actionTitleRes)
-    findViewById<ImageView>(R.id.actionIconView).setImageResource(actionIconRes)
-    findViewById<ImageView>(R.id.actionIconView).setColorFilter(getColor(actionIconTint))
+    titleView.text = getString(actionTitleRes)
+    iconView.setImageResource(actionIconRes)
+    iconView.setColorFilter(getColor(actionIconTint))
+  }
+
+  /**
+   * Keeps the installed listener while the model stays the same, so that a refresh of the list
+   * between two quick taps does not reset the click guard. A different model gets a new listener,
+   * so a tap on the previous action never holds back a tap on the new one.
+   */
+  private fun reportClicksOn(model: ActionButtonItemModel) {
+    if (clickListener?.model == model) return
+    val listener = ActionClickListener(model)
+    clickListener = listener
+    setOnClickListener(listener)
+  }
+
+  /** Reports clicks on one fixed model. The relay is read from the row at the time of the click. */
+  private inner class ActionClickListener(
+    val model: ActionButtonItemModel
+  ) : MonkeySafeClickListener() {
+    override fun onSafeClick(v: View) {
+      viewActions.accept(OnActionButtonItemClicked(model))
+    }
   }
 
   companion object {
 
     /**
      * The view is inflated with attachToRoot set to false, so the parent does not add it here. The
-     * cast succeeds only if the layout's root element is this class.
+     * cast succeeds only if the layout's root element is this class. No click listener is installed
+     * until the first bind, so the relay is always in place before a click can need it.
      */
     fun create(
       parent: ViewGroup,
